Inviting an off-network contact through a contactable that is neither a phone number nor an email address silently does nothing: the invite text is built and then dropped. Such contactables should still open a general sharing chooser carrying the invite, so the user's tap has a result.

In launchApp the message is built first, and the switch then hands it to Navigation only for PHONE and EMAIL. There is no default branch, so for any other contactable type the method returns with nothing opened and nothing signalled to the caller. OffNetworkContactInviteViewModel calls this method as a plain statement, so it probably has no idea that the invite went nowhere.

The invite text does not depend on the kind of address, so a general sharing chooser can carry it. launchSharingApp already does this for a whole contact, using the configured list of preferred apps. I prefer that route to the one behind launchSharingAppNoContact, because here a recipient is known and the message is already built with the contact flag set to true. Returning a boolean would only push the problem onto the caller. So I move the sharing call into a private shareWithPreferredApps that takes a recipient name and a message, and let both paths use it.

The awkward part is the name. launchApp receives a contactable and no ContactItem, so there is no display name to pass; the address is the only recipient text this method already relies on. Navigation probably uses that argument as a label, which still has to be checked. The signatures of launchApp and launchSharingApp stay as they are, and the comment above the switch has to change because it says other types do nothing.

For a PHONE contactable with address "5550100", the SMS chooser opens with that address both today and afterwards. For a contactable of some third type with address "ann.example", today nothing opens; afterwards launchAppChooserForSharing receives "ann.example", the message and the preferred apps. A test should pin down that third case, check that PHONE and EMAIL each reach only their own chooser, which guards the break after EMAIL, and confirm that launchSharingApp still passes the contact's display name.

@@ -30,8 +30,8 @@
 
     public void launchApp(ContactItem.Contactable contactable, String inviterFirstName, String link) {
         String message = buildMessage(inviterFirstName, link, true);
-        // Only PHONE and EMAIL launch anything; any other contactable type builds the message and
-        // then does nothing.
+        // PHONE and EMAIL have their own choosers; any other contactable type falls back to general
+        // sharing, with the address standing in for the display name.
         switch (contactable.getType()) {
             case PHONE:
                 navigation.launchAppChooserForSms(contactable.getAddress(), message);
@@ -39,15 +39,26 @@
             case EMAIL:
                 navigation.launchAppChooserForEmail(contactable.getAddress(), resourceFacade.getString(R.string.text_join_skype), message);
                 break;
+            default:
+                shareWithPreferredApps(contactable.getAddress(), message);
+                break;
         }
     }
 
     public void launchSharingApp(ContactItem contact, String inviterFirstName, String link) {
         String message = buildMessage(inviterFirstName, link, true);
+        shareWithPreferredApps(contact.getDisplayName(), message);
+    }
+
+    /**
+     * Opens the general sharing chooser for a known recipient. recipientName is the contact's
+     * display name, or the address when only a contactable is at hand.
+     */
+    private void shareWithPreferredApps(String recipientName, String message) {
         // The preferred app list comes from configuration and is passed on as a fixed-size list
         // backed by the array.
         String[] preferredApps = settings.getContactDetailsInviteSharingApps();
-        navigation.launchAppChooserForSharing(contact.getDisplayName(), message, Arrays.asList(preferredApps));
+        navigation.launchAppChooserForSharing(recipientName, message, Arrays.asList(preferredApps));
     }
 
     public void launchSharingAppNoContact(String inviterFirstName, String link) {
